The zoomable app bar behavior does more work than it needs on two paths that run very often. Every layout pass of the coordinator searches the bar and the whole coordinator tree for the same views and recomputes the paging slop, even though these never change for a given bar. Every frame of the restore animation works out the same interpolated bottom four times. The aim is to do each piece of this work once, so layouts and the restore animation cost less. The zoom, the restore and the expand-refusal flag must behave exactly as they do now.

Two paths in this behavior run far more often than the work they repeat calls for. The first is `init`, which `onLayoutChild` calls after every layout of the app bar. Each call does four `findViewById` searches inside the bar for `fl_head`, `iv_cover`, `magic_indicator` and `ll_other`. It also casts the bar's parent to `CoordinatorLayout` and runs `findViewById(R.id.viewPager_main)` across the whole coordinator, which probably includes the pages the pager hosts. Then it calls `dip2px`, which fetches the display metrics through the resources. For a given bar none of these results change between passes. Only `mAppbarHeight` and `mZoomViewHeight` need a fresh value each time, because those are what the comment on `init` promises to follow.

The second path is the update listener of the restore animation, which runs on every frame for 300 ms. It computes `(int) (mLastBottom - (mLastBottom - mAppbarHeight) * animation.getAnimatedFraction())` four separate times per frame. That is four fraction reads and four conversions. Two of the results also subtract `mAppbarHeight` to get the translation. All four evaluations give the same numbers within a frame, so one bottom and one offset are enough.

For the layout path, I bind the looked-up views to the bar they came from. A new field remembers which `AppBarLayout` the references were resolved against. `init` searches again only when a different bar arrives, or while `mZoomView` or `mViewPager` is still null. Keeping the search while those are null means that a bar without a cover, or a coordinator without the pager, behaves exactly as today. If the view turns up on a later pass it is still found. The slop computation moves inside the same block, because it depends only on the context. `setClipChildren(false)` stays on every pass: it is cheap, and running it each time keeps the present guarantee even if something else turns clipping back on. The two height reads also stay on every pass.

I considered doing the lookups once in the constructor, but there is no bar or parent there, only a context and attributes. Resolving once in the first `onLayoutChild` and never again would break if the behavior were moved to a newly inflated bar, for example after a configuration change. Keying the references on the bar instance handles that case. A new bar normally comes with new views and a new density, so the search and the slop are redone for it. The one case this misses is the same bar instance being moved under a different coordinator. A Behavior is tied to its layout params, so that is probably not something this screen does, but it is worth checking against how the detail screen builds its layout.

For the animation I compute `bottom` and `offset = bottom - mAppbarHeight` once per frame. They are then applied in the same order as now: bar bottom, indicator translation, head frame bottom, then the other views' translation. `mLastBottom` is still read live inside the listener rather than captured when the animator is created. The shrink branch of `onNestedPreScroll` does not cancel a running restore, so it can change `mLastBottom` while the animator runs. Capturing it would change what a frame writes in that overlap. Take a restore from `mLastBottom` 1150 to `mAppbarHeight` 1000 at fraction 0.5. Today's expression gives (int)(1150 − 150 × 0.5) = 1075 for both bottoms and 75 for both translations. The shared values give 1075 and 75 as well.

On the layout path, consider a pass where the bar is the same instance and both the cover and the pager were already found. Today that pass runs five tree searches and a resource lookup. With the change it runs only the clip setter and the two height reads. The fields keep the same values they would have had, because the searches would have returned the same views.

A test should pin down a few things. Repeated `onLayoutChild` calls with the same bar must keep `mZoomView`, `mFlHead`, `mMagicIndicator`, `mVgOther`, `mViewPager` and `mPagingTouchSlop` unchanged while `mAppbarHeight` follows a changed bar height. Handing the behavior a different bar must re-resolve all the references. For the animation, the bar bottom, the head frame bottom and both translations must match the old per-view formula at several fractions, including 0 and 1. The flag on `ComicDetailAppBarLayout` must still be cleared only in `onAnimationEnd` after an animated restore. No public signature changes, and the drag handling and `recovery` logic are untouched.

@@ -59,6 +59,10 @@
     private int mLastBottom;
     private int mAppbarHeight;
     private ValueAnimator mValueAnimator;
+    /**
+     * Bar that the view references and the paging slop were last resolved against.
+     */
+    private AppBarLayout mResolvedAppBar;
 
     /**
      * Chooses between the animated and the immediate restore in recovery.
@@ -80,20 +84,25 @@
 
     /**
      * Runs on every layout pass, so the cached heights follow the latest layout; clipping is
-     * turned off so the scaled cover may draw past the bar bounds.
+     * turned off so the scaled cover may draw past the bar bounds. The views and the pager are
+     * searched for only when a different bar arrives, or while the cover or the pager has not
+     * been found yet, because each search walks the view tree.
      */
     private void init(AppBarLayout appBarLayout) {
         appBarLayout.setClipChildren(false);
         mAppbarHeight = appBarLayout.getHeight();
-        mFlHead = appBarLayout.findViewById(R.id.fl_head);
-        mZoomView = appBarLayout.findViewById(R.id.iv_cover);
-        mMagicIndicator=appBarLayout.findViewById(R.id.magic_indicator);
-        mVgOther=appBarLayout.findViewById(R.id.ll_other);
-
-        // Casts the bar's parent to CoordinatorLayout and searches it for the pager.
-        CoordinatorLayout viewGroup = ((CoordinatorLayout) appBarLayout.getParent());
-        mViewPager = viewGroup.findViewById(R.id.viewPager_main);
-        mPagingTouchSlop = dip2px(viewGroup.getContext(), 5);
+        if (mResolvedAppBar != appBarLayout || mZoomView == null || mViewPager == null) {
+            mResolvedAppBar = appBarLayout;
+            mFlHead = appBarLayout.findViewById(R.id.fl_head);
+            mZoomView = appBarLayout.findViewById(R.id.iv_cover);
+            mMagicIndicator=appBarLayout.findViewById(R.id.magic_indicator);
+            mVgOther=appBarLayout.findViewById(R.id.ll_other);
+
+            // Casts the bar's parent to CoordinatorLayout and searches it for the pager.
+            CoordinatorLayout viewGroup = ((CoordinatorLayout) appBarLayout.getParent());
+            mViewPager = viewGroup.findViewById(R.id.viewPager_main);
+            mPagingTouchSlop = dip2px(viewGroup.getContext(), 5);
+        }
         // Without a cover view the height is not read, and every zoom branch checks mZoomView.
         if (mZoomView != null)
             mZoomViewHeight = mZoomView.getHeight();
@@ -190,11 +199,13 @@
                     ViewCompat.setScaleY(mZoomView, value);
                     // At fraction f the bottom is mLastBottom - (mLastBottom - mAppbarHeight) * f;
                     // going from 1200 to 1000, f = 0.25 gives 1150, and the indicator is shifted
-                    // by 150.
-                    child.setBottom((int) (mLastBottom - (mLastBottom - mAppbarHeight) * animation.getAnimatedFraction()));
-                    mMagicIndicator.setTranslationY((int) (mLastBottom - (mLastBottom - mAppbarHeight) * animation.getAnimatedFraction())-mAppbarHeight);
-                    mFlHead.setBottom((int) (mLastBottom - (mLastBottom - mAppbarHeight) * animation.getAnimatedFraction()));
-                    mVgOther.setTranslationY((int) (mLastBottom - (mLastBottom - mAppbarHeight) * animation.getAnimatedFraction())-mAppbarHeight);
+                    // by 150. The bottom is worked out once per frame and shared by all four views.
+                    int bottom = (int) (mLastBottom - (mLastBottom - mAppbarHeight) * animation.getAnimatedFraction());
+                    int offset = bottom - mAppbarHeight;
+                    child.setBottom(bottom);
+                    mMagicIndicator.setTranslationY(offset);
+                    mFlHead.setBottom(bottom);
+                    mVgOther.setTranslationY(offset);
                 }
             });
             mValueAnimator.start();
